The visit lecture response describes prepare, process and effect items with three copies of the same class, each carrying its own copy of an identical score-option class. Every field, getter and setter exists three times over. Any screen that lists items or reads their score options has to be written once per list, because none of the types are related. The three lists should share one item shape and one score-option shape, so that such code can be written once. The existing typed accessors, the response field names and how instances are created must all keep working as they do now.

Today VisitLectureBean.DataEntity holds three lists whose element classes, ProcessListEntity, PrepareListEntity and EffectListEntity, each declare the same five fields: itemId, itemName, scoreIds, scoreList and type. Each also declares the same ten accessors. Inside each sits a non-static ScoreListEntity with score, scoreDesc and scoreId and six accessors, so the score-option code appears three times as well. The header comment states the consequence outright: the six classes have the same shape but are unrelated types, so code handling all three must be written for each type. The score adapters show this in practice. One adapter exists per list, each typed to its own item class and its own nested ScoreListEntity, and each loops over item.getScoreList() in the same way.

The cause is not that the types are distinct. The distinctness is worth keeping, because it stops a process item's score list from being stored on a prepare item, and the field comment on PrepareListEntity.scoreList says so explicitly. The cause is that nothing ties the copies together. There is no supertype through which a method can accept "any item" or "any score option".

I want one abstract base for the item shape and one abstract base for the score-option shape, both declared as static nested classes of VisitLectureBean. ScoreEntity takes the three score fields and their accessors, moved as they stand. ItemEntity is generic in its score-option type, S extends ScoreEntity, and holds itemId, itemName, scoreIds, a List<S> scoreList and type, with the same accessors under the same names. Each item class then becomes ProcessListEntity extends ItemEntity<ProcessListEntity.ScoreListEntity>, and likewise for the other two. Each nested ScoreListEntity becomes an empty class extending ScoreEntity. The qualified name in the extends clause is needed because a member class is not in scope by its simple name inside its owner's own header.

Binding S per subclass is what keeps every existing caller intact. For ProcessListEntity, getScoreList() resolves to List<ProcessListEntity.ScoreListEntity>, exactly the type the process adapter declares today. Its for-each loop still gets elements on which getScore, getScoreDesc and getScoreId are available, now inherited rather than declared. setScoreList on PrepareListEntity still accepts only List<PrepareListEntity.ScoreListEntity>, so the protection described in the existing field comment remains, enforced by the compiler as before. Meanwhile a piece of code that only reads can take an ItemEntity<?>. Its getScoreList() then yields a List<? extends ScoreEntity>, from which score options can be read but into which nothing can be put. That is the right asymmetry for shared rendering code.

The code itself suggests two alternatives. One is to collapse everything into a single item class and a single score class and type the three lists with it. That would change the declared types the adapters use, VisitLectureBean.DataEntity.PrepareListEntity and its nested ScoreListEntity, and would throw away the separation between lists. The other is a shared interface that each copy implements. That gives uniform reading but leaves all the duplicated fields and accessors in place, which fixes only half the awkwardness. A generic abstract base removes the duplication and keeps the names.

I keep the nested ScoreListEntity classes non-static on purpose. The header comment tells builders to create an option with item.new ScoreListEntity(), and turning them static would make that expression a compile error. The base classes themselves are static because they need no enclosing instance. A non-static inner class may extend a static nested one without trouble, and the outer-instance chain of each ScoreListEntity is unchanged. I make both bases abstract. They have no abstract methods, but nothing should ever instantiate a bare ItemEntity or ScoreEntity, and that includes a reflective mapper that might be pointed at the wrong type.

The stored format is what I have to be most careful with. The response is probably mapped onto these classes by field name through reflection. The JSON keys are itemId, itemName, scoreIds, scoreList, type, score, scoreDesc and scoreId, and every one of those names stays exactly as it is. The fields only move from the concrete class into its superclass. Reflection-based mappers generally walk superclass fields and resolve a type variable such as S against the subclass's generic superclass, so scoreList still deserializes as a list of the concrete ScoreListEntity. That still has to be checked against the mapper actually in use. No field name appears twice in a hierarchy, so there is no duplicate-key clash.

Take an example prepare item arriving as itemId 3, type 1 and a scoreList with one option whose scoreId is 7 and score is 5. Under the present lines, getItemId() returns 3, getType() returns 1, and getScoreList().get(0).getScore() returns 5, all declared on PrepareListEntity and its ScoreListEntity. Under the new lines, the same calls return 3, 1 and 5. The values come from fields declared on ItemEntity and ScoreEntity, and the element is still a PrepareListEntity.ScoreListEntity. For an item whose JSON omits type and scoreList, both versions read type as 0 and getScoreList() as null. The defaults are the Java defaults of the same field declarations, only housed one level up.

Next, consider a helper that finds the highest score an item offers. Today it has to be written three times, once each for List<ProcessListEntity.ScoreListEntity>, List<PrepareListEntity.ScoreListEntity> and List<EffectListEntity.ScoreListEntity>, because a method overloaded on those three list types would not even compile after erasure. With the new lines, a single method taking ItemEntity<?> covers all three. For the item above it returns 5, and it returns the same 5 whether the item came from getPrepareList(), getProcessList() or getEffectList().

The field comments move with the fields, worded as before: that scoreIds is a string nothing parses or checks, that scoreList is held by reference and null until set, that type has no defined meanings and reads 0 when unset, and that a score of 0 cannot be told apart from a missing one. Nothing about those behaviours changes. Moving the comments rather than rewriting them keeps the documentation honest about what is still unaddressed.

Several comments become false and must be mended. The header sentence saying code handling all three must be written for each type is no longer true, so it now explains that the accessors live once in the bases and that shared code can target them, while the three lists remain distinct types. The class comments on PrepareListEntity and EffectListEntity describe them as copies with the same fields. They now say the fields come from ItemEntity, and they carry the note about each scoreList being typed to the class's own ScoreListEntity. Each ScoreListEntity also gets a short comment saying its members come from ScoreEntity and that it is still created through its own item.

Nothing else in the class needs to move. DataEntity's three lists and their accessors keep their element types, the top-level data field is untouched, and no import changes, since List is already imported and the bases are nested in the same file. The activity that hands getPrepareList(), getProcessList() and getEffectList() to the three adapters keeps receiving the same declared list types.

A test should deserialize one sample response containing all three lists and check, through the concrete types, that itemId, itemName, scoreIds, type and every score option's scoreId, score and scoreDesc arrive as before. That pins down that moving fields into generic superclasses did not break mapping. It should also run one helper written against ItemEntity<?> over an item from each list and check that it sees the same values. Building an option by hand with bean.new DataEntity(), data.new ProcessListEntity() and item.new ScoreListEntity() should still compile and round-trip through the inherited setters and getters.

@@ -1,9 +1,10 @@
 /*
  * Holds three lists of rated items (process, prepare and effect), each item carrying an id, a
- * name, a type, a scoreIds string and a list of score options. The three item classes and their
- * three ScoreListEntity classes have the same shape but are distinct types. For example,
- * PrepareListEntity.ScoreListEntity is not ProcessListEntity.ScoreListEntity, so code handling all
- * three must be written for each type. Nesting is three levels deep and every level is a
+ * name, a type, a scoreIds string and a list of score options. The fields and accessors are
+ * declared once, in ItemEntity and ScoreEntity. Each item class binds ItemEntity to its own
+ * ScoreListEntity, so PrepareListEntity.ScoreListEntity is still not
+ * ProcessListEntity.ScoreListEntity, but code that only reads items or score options can be
+ * written once against ItemEntity<?> and ScoreEntity. Nesting is three levels deep and every level is a
  * non-static inner class, so a score option takes bean.new DataEntity(), then data.new
  * ProcessListEntity(), then item.new ScoreListEntity().
  */
@@ -28,6 +29,104 @@
         return data;
     }
 
+    /**
+     * Fields and accessors shared by the process, prepare and effect items. Each item class binds
+     * S to its own nested ScoreListEntity, so getScoreList keeps returning that exact type, while
+     * code that only reads items can take an ItemEntity<?> and handle all three lists alike.
+     */
+    public static abstract class ItemEntity<S extends ScoreEntity> {
+        private int itemId;
+        private String itemName;
+        /**
+         * One String beside the typed scoreList; nothing here parses it or checks it against
+         * the scoreId values in that list.
+         */
+        private String scoreIds;
+        /**
+         * Holds the score options for this item by reference; null until setScoreList runs.
+         */
+        private List<S> scoreList;
+        /**
+         * An int code with no meanings defined here; unset items read 0.
+         */
+        private int type;
+
+        public void setItemId(int itemId) {
+            this.itemId = itemId;
+        }
+
+        public void setScoreList(List<S> scoreList) {
+            this.scoreList = scoreList;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
+        public void setScoreIds(String scoreIds) {
+            this.scoreIds = scoreIds;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        public List<S> getScoreList() {
+            return scoreList;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public String getScoreIds() {
+            return scoreIds;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Pairs a scoreId with a numeric score and its text description. The int fields read 0
+     * when unset, so a real score of 0 cannot be told apart from a missing one. Each item class
+     * extends this with its own ScoreListEntity.
+     */
+    public static abstract class ScoreEntity {
+        private int score;
+        private String scoreDesc;
+        private int scoreId;
+
+        public void setScoreId(int scoreId) {
+            this.scoreId = scoreId;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+
+        public void setScoreDesc(String scoreDesc) {
+            this.scoreDesc = scoreDesc;
+        }
+
+        public int getScoreId() {
+            return scoreId;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public String getScoreDesc() {
+            return scoreDesc;
+        }
+    }
+
     public class DataEntity {
         /**
          * Each list is stored by reference and stays null until its setter is called.
@@ -60,275 +159,44 @@
             return effectList;
         }
 
-        public class ProcessListEntity {
-            private int itemId;
-            private String itemName;
+        public class ProcessListEntity extends ItemEntity<ProcessListEntity.ScoreListEntity> {
+
             /**
-             * One String beside the typed scoreList; nothing here parses it or checks it against
-             * the scoreId values in that list.
+             * A score option for a process item; its fields and accessors come from ScoreEntity.
+             * Instances are created through a ProcessListEntity.
              */
-            private String scoreIds;
+            public class ScoreListEntity extends ScoreEntity {
+            }
+        }
+
+        /**
+         * Takes its fields from ItemEntity, like ProcessListEntity, but stays a separate type. Its
+         * scoreList is typed to this class's own ScoreListEntity, so a score list built for a
+         * process item cannot be stored here.
+         */
+        public class PrepareListEntity extends ItemEntity<PrepareListEntity.ScoreListEntity> {
+
             /**
-             * Holds the score options for this item by reference; null until setScoreList runs.
-             */
-            private List<ScoreListEntity> scoreList;
-            /**
-             * An int code with no meanings defined here; unset items read 0.
-             */
-            private int type;
-
-            public void setItemId(int itemId) {
-                this.itemId = itemId;
-            }
-
-            public void setScoreList(List<ScoreListEntity> scoreList) {
-                this.scoreList = scoreList;
-            }
-
-            public void setItemName(String itemName) {
-                this.itemName = itemName;
-            }
-
-            public void setScoreIds(String scoreIds) {
-                this.scoreIds = scoreIds;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public int getItemId() {
-                return itemId;
-            }
-
-            public List<ScoreListEntity> getScoreList() {
-                return scoreList;
-            }
-
-            public String getItemName() {
-                return itemName;
-            }
-
-            public String getScoreIds() {
-                return scoreIds;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            /**
-             * Pairs a scoreId with a numeric score and its text description. The int fields read 0
-             * when unset, so a real score of 0 cannot be told apart from a missing one.
-             */
-            public class ScoreListEntity {
-                private int score;
-                private String scoreDesc;
-                private int scoreId;
-
-                public void setScoreId(int scoreId) {
-                    this.scoreId = scoreId;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setScoreDesc(String scoreDesc) {
-                    this.scoreDesc = scoreDesc;
-                }
-
-                public int getScoreId() {
-                    return scoreId;
-                }
-
-                public int getScore() {
-                    return score;
-                }
-
-                public String getScoreDesc() {
-                    return scoreDesc;
-                }
-            }
-        }
-
-        /**
-         * Same fields as ProcessListEntity but a separate type, with its own nested
-         * ScoreListEntity.
-         */
-        public class PrepareListEntity {
-            private int itemId;
-            private String itemName;
-            private String scoreIds;
-            /**
-             * Typed to this class's own ScoreListEntity, so a score list built for a process item
-             * cannot be stored here.
-             */
-            private List<ScoreListEntity> scoreList;
-            private int type;
-
-            public void setItemId(int itemId) {
-                this.itemId = itemId;
-            }
-
-            public void setScoreList(List<ScoreListEntity> scoreList) {
-                this.scoreList = scoreList;
-            }
-
-            public void setItemName(String itemName) {
-                this.itemName = itemName;
-            }
-
-            public void setScoreIds(String scoreIds) {
-                this.scoreIds = scoreIds;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public int getItemId() {
-                return itemId;
-            }
-
-            public List<ScoreListEntity> getScoreList() {
-                return scoreList;
-            }
-
-            public String getItemName() {
-                return itemName;
-            }
-
-            public String getScoreIds() {
-                return scoreIds;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            /**
-             * Identical in shape to the process item's ScoreListEntity, but instances must be
+             * Shares ScoreEntity with the process item's ScoreListEntity, but instances must be
              * created through a PrepareListEntity.
              */
-            public class ScoreListEntity {
-                private int score;
-                private String scoreDesc;
-                private int scoreId;
-
-                public void setScoreId(int scoreId) {
-                    this.scoreId = scoreId;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setScoreDesc(String scoreDesc) {
-                    this.scoreDesc = scoreDesc;
-                }
-
-                public int getScoreId() {
-                    return scoreId;
-                }
-
-                public int getScore() {
-                    return score;
-                }
-
-                public String getScoreDesc() {
-                    return scoreDesc;
-                }
+            public class ScoreListEntity extends ScoreEntity {
             }
         }
 
         /**
-         * The third copy of the same item shape, kept as its own type for the effect list.
-         */
-        public class EffectListEntity {
-            private int itemId;
-            private String itemName;
-            private String scoreIds;
+         * The third ItemEntity, kept as its own type for the effect list. Its scoreList is typed
+         * to EffectListEntity.ScoreListEntity, so it cannot share entries with the other two item
+         * lists.
+         */
+        public class EffectListEntity extends ItemEntity<EffectListEntity.ScoreListEntity> {
+
             /**
-             * Typed to EffectListEntity.ScoreListEntity, so it cannot share entries with the other
-             * two item lists.
+             * Created through an EffectListEntity instance; its fields and defaults come from
+             * ScoreEntity, shared with the other two ScoreListEntity classes.
              */
-            private List<ScoreListEntity> scoreList;
-            private int type;
-
-            public void setItemId(int itemId) {
-                this.itemId = itemId;
+            public class ScoreListEntity extends ScoreEntity {
             }
-
-            public void setScoreList(List<ScoreListEntity> scoreList) {
-                this.scoreList = scoreList;
-            }
-
-            public void setItemName(String itemName) {
-                this.itemName = itemName;
-            }
-
-            public void setScoreIds(String scoreIds) {
-                this.scoreIds = scoreIds;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public int getItemId() {
-                return itemId;
-            }
-
-            public List<ScoreListEntity> getScoreList() {
-                return scoreList;
-            }
-
-            public String getItemName() {
-                return itemName;
-            }
-
-            public String getScoreIds() {
-                return scoreIds;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            /**
-             * Created through an EffectListEntity instance; its fields and defaults match the
-             * other two ScoreListEntity classes.
-             */
-            public class ScoreListEntity {
-                private int score;
-                private String scoreDesc;
-                private int scoreId;
-
-                public void setScoreId(int scoreId) {
-                    this.scoreId = scoreId;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setScoreDesc(String scoreDesc) {
-                    this.scoreDesc = scoreDesc;
-                }
-
-                public int getScoreId() {
-                    return scoreId;
-                }
-
-                public int getScore() {
-                    return score;
-                }
-
-                public String getScoreDesc() {
-                    return scoreDesc;
-                }
-            }
         }
     }
 }
